XYLinePlot has no way to correct or withdraw a sample. When addSample is called again for an index that is already plotted, the old marker and the lines drawn to it stay beside the new ones, so a trace shows values that no longer hold and the axis still stretches to fit them. Adding an index again should leave only its latest point, joined to its current neighbours. Callers also need a public removeSample(int i) that takes an index off every trace, lines included, and returns whether anything was there. First-time samples must plot as before.

The weakness sits in how addSample treats an index it already knows. It calls series[j].add(xx, yy) unconditionally, then puts the new pair into pointsByIndex[j], which overwrites the earlier pair. So the map forgets the old point while the series keeps it. The comment in that spot admits as much: new segments are drawn to the neighbours and annotations drawn before stay on the plot. The map and the picture disagree from then on, and nothing can bring them back together, because the old coordinates are gone from the only structure keyed by index.

This matters because a repeated index is easy to produce. CacheUpdateTask looks a plot up in an attribute map by name, and passes the position of an item in a list as the index. If a plot is reused while the same item is evaluated again, the same index arrives twice. I infer that this can happen in practice; the calling code makes it possible but does not prove it.

A concrete case shows the damage. Take one trace with no log scaling, and add index 1 at (10, 5), index 2 at (20, 7) and index 3 at (30, 6). That gives three markers and two lines. Now add index 2 again at (20, 9). Today the series holds four markers, with both (20, 7) and (20, 9) present, and the plot holds four lines, two through each version of the point. A reader has no means of telling which pair is current.

With the change, the same fourth call first takes away the marker at (20, 7) and the two lines that meet there. It then adds (20, 9) and draws (10, 5) to (20, 9) and (20, 9) to (30, 6). The result is three markers and two lines, the same drawing as if (20, 9) had been the value from the start.

To take a line away I need to hold on to it. At present addSegment builds the annotation, hands it to the plot and lets go of it. I keep it in a second array of maps, segmentsByIndex, shaped like pointsByIndex: one map per trace, keyed by the lower index of the pair. Segments only ever join i and i+1, so the lower index identifies a line completely, and the lines touching index i are exactly those under i-1 and i. No search through the plot's annotations is required.

I consider two alternatives. One is to clear every annotation and redraw all lines from pointsByIndex whenever something is revised. It needs no extra state, but each correction then costs as much as the whole plot, and it would sweep away any annotation that is not ours. The other is to let the renderer draw lines through the series. The header comment rules that out: lines must link only consecutive indices, in whatever order points arrive, and a series knows about x positions rather than sample indices. Remembering each annotation keeps the present look and limits the work to the neighbours.

Removing the marker takes a little care. The series is created with only a name, so it accepts several items with the same x, and x alone does not identify a sample. Two different indices may well share an x. Removing by x could therefore take the wrong marker. I scan the series for an item whose x and y both match the stored pair and remove that one. If two indices of a trace have the same x and the same y, their markers are identical, so it makes no visible difference which of them goes.

The comparison uses Double.compare rather than the equality operator. With logY set, a negative value becomes NaN through Math.log10, and NaN is never equal to itself under the plain operator, so such a point could never be found again. Double.compare treats two NaN values as equal, so the stored pair matches the item it came from. The log step itself stays as it is. A zero on a log axis still becomes -Infinity and is still stored, but it can now be corrected: sending 100 for that index afterwards removes the -Infinity item and leaves 2.0, where today both remain in the series.

Correction and withdrawal need the same cleanup, so both go through one private method that drops the two possible lines, takes the pair out of pointsByIndex and removes the marker. The lines and the pair have to go together. Otherwise a later neighbour would find an index in the map with no marker behind it and draw a line to nowhere. With this order the rule is simple: a segment exists under k exactly when k and k+1 are both in the trace's map.

removeSample(int i) exposes the withdrawal. It walks all traces, removes the index where it is present and returns true if at least one trace had it. In the example above, removing index 2 leaves the markers for 1 and 3 and no lines, because 1 and 3 are not consecutive. A second call returns false and changes nothing. Adding index 2 again brings both lines back through the neighbour checks that addSample already has.

One detail of the constructor affects that walk. Its loop can break after the first trace when flag is set, which leaves the later entries of pointsByIndex null. addSample indexes only what y asks for, but removeSample covers the full array, so it skips traces without a map. I leave the flag handling alone and create the segment map right beside the point map, so a trace has either both or neither.

A revision only touches the traces for which y has a value. If the second call for an index passes a shorter array than the first, the remaining traces keep their earlier point. That follows from addSample iterating over y, and it seems the right reading: no new value was given for them. I state it in the method comment so nobody takes a short array for a withdrawal.

There is one difference for existing callers to be aware of. Anyone who sends different samples under one index sees only the last of them, where today every marker accumulates. Since CacheUpdateTask takes its index from indexOf, an item that is missing from the list would be sent as -1, and equal items would share a position. Whether either occurs has to be checked on that side. Keeping one point per index is still what the index means here, since the map already holds a single pair for each. Samples sent under fresh indices take the same path as before, with the containsKey test on the new index simply being false.

Tests should pin down counts and coordinates. After the four calls above, the series should have three items, none at (20, 7), and there should be two annotations. Further cases are a revision at either end of a trace where only one neighbour exists, two indices with the same x but different y where one is removed, and a NaN value under logY that is later corrected. For removeSample, I want the return value checked for a present and an absent index, and the lines checked after the index is added back. The constructor opens a dialog, so such a test probably needs a display or some way round that call.

@@ -2,8 +2,9 @@
  * Shows a chart of several named traces in a dialog while it is being built, then takes points
  * through addSample. Each trace keeps its points in a map keyed by sample index. When a new point
  * lands next to an index already there, a blue line annotation joins the two, so lines link only
- * consecutive indices, in whatever order the points arrive. Either axis can be put on a log10
- * scale before values are stored.
+ * consecutive indices, in whatever order the points arrive. Adding an index again replaces its
+ * point and the lines to it, and removeSample takes an index off the plot. Either axis can be put
+ * on a log10 scale before values are stored.
  */
 package com.valrinix;
 
@@ -34,6 +35,12 @@
      * looks up the neighbours i-1 and i+1 here, and addSegment reads the two end points from it.
      */
     TreeMap[] pointsByIndex;
+    /**
+     * One map per trace, from the lower index of a joined pair to the line annotation drawn for
+     * it. The lines that touch index i are therefore the entries i-1 and i. An entry k exists
+     * exactly when both k and k+1 are in the trace's map of points.
+     */
+    private TreeMap[] segmentsByIndex;
 
 
     private final boolean logX;
@@ -56,11 +63,13 @@
         this.logY = logY;
         this.series = new XYSeries[traceNames.length];
         this.pointsByIndex = new TreeMap[traceNames.length];
+        this.segmentsByIndex = new TreeMap[traceNames.length];
         XYSeriesCollection dataset = new XYSeriesCollection();
         for (int i = 0; i < series.length; i++) {
             series[i] = new XYSeries(traceNames[i]);
             dataset.addSeries(series[i]);
             pointsByIndex[i] = new TreeMap<Integer, double[]>();
+            segmentsByIndex[i] = new TreeMap<Integer, XYLineAnnotation>();
             if (flag) {
                 Memento.debugCounter++;
                 break;
@@ -93,6 +102,10 @@
     /**
      * Adds one point per trace at index i, sending y[j] to trace j with the shared x. Example:
      * with indices 1 and 3 already present, adding 2 draws two annotations, 1 to 2 and 2 to 3.
+     *
+     * Adding an index that is already present corrects it: the old point and the lines to it are
+     * taken off and the new ones drawn. Only traces that y has a value for are corrected; when y
+     * is shorter than before, the remaining traces keep their earlier point.
      */
     public void addSample(int i, double x, double[] y) {
         boolean flag = ModelAttribute.enabled;
@@ -108,9 +121,12 @@
                 yy = Math.log10(yy);
             }
 
+            // A repeated index first loses its old marker and lines, so the plot only ever shows
+            // the latest point of each index.
+            if (pointsByIndex[j].containsKey(i)) {
+                removePoint(j, i);
+            }
             series[j].add(xx, yy);
-            // A repeated index replaces its map entry and draws new segments to any neighbours;
-            // annotations drawn before stay on the plot.
             pointsByIndex[j].put(i, new double[]{xx, yy});
             if(pointsByIndex[j].containsKey(i-1)) {
                addSegment(j, i-1, i);
@@ -125,8 +141,61 @@
     }
 
     /**
-     * Both indices must already be in trace j's map. Draws a solid blue line of width 1 between
-     * the stored points, which are already in log space when logX or logY is set.
+     * Takes the sample at index i off every trace, together with the lines to its neighbours. The
+     * neighbours are not joined to each other, since their indices are not consecutive. Returns
+     * true if at least one trace had a point at i, and false if there was nothing to remove.
+     */
+    public boolean removeSample(int i) {
+        boolean removed = false;
+        for (int j = 0; j < pointsByIndex.length; j++) {
+            // The constructor can stop before it has set up every trace; those have no points.
+            if (pointsByIndex[j] != null && pointsByIndex[j].containsKey(i)) {
+                removePoint(j, i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index i must be in trace j's map. Removes the lines that touch the point, its map entry and
+     * its marker, so that no later neighbour can be joined to it.
+     */
+    private void removePoint(int j, int i) {
+        removeSegment(j, i-1);
+        removeSegment(j, i);
+        double[] pt = (double[])pointsByIndex[j].remove(i);
+        removeMarker(j, pt);
+    }
+
+    /**
+     * Removes the line from index i0 to i0+1 of trace j, if one is drawn.
+     */
+    private void removeSegment(int j, int i0) {
+        XYLineAnnotation annot = (XYLineAnnotation)segmentsByIndex[j].remove(i0);
+        if (annot != null) {
+            plot.removeAnnotation(annot);
+        }
+    }
+
+    /**
+     * Removes one marker at the stored point pt from series j. Several samples may share an x, so
+     * both coordinates have to match. Double.compare also matches NaN, which a log10 can produce.
+     */
+    private void removeMarker(int j, double[] pt) {
+        for (int k = 0; k < series[j].getItemCount(); k++) {
+            if (Double.compare(series[j].getX(k).doubleValue(), pt[0]) == 0
+                    && Double.compare(series[j].getY(k).doubleValue(), pt[1]) == 0) {
+                series[j].remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both indices must already be in trace j's map, with i1 equal to i0+1. Draws a solid blue
+     * line of width 1 between the stored points, which are already in log space when logX or logY
+     * is set, and keeps the annotation under i0 so that removeSegment can take it off again.
      */
     private void addSegment(int j, int i0, int i1) {
         double  [] pt0 = (double[])pointsByIndex[j].get(i0);
@@ -141,6 +210,7 @@
         XYLineAnnotation annot = new XYLineAnnotation(xx0, yy0, xx1, yy1,
                 new BasicStroke(width), Color.blue);
         plot.addAnnotation(annot);
+        segmentsByIndex[j].put(i0, annot);
     }
 
 
